The cone calculator only refuses input when a field is empty or holds just a minus sign or a point. Anything else goes straight to the number parser. A value typed with a comma, such as "3,5", or a slip like "1.2.3", throws an unhandled exception in the click handler, which probably closes the screen. A zero or negative height or radius is accepted and produces meaningless areas and volumes. The screen should accept a comma as the decimal point and show its own message, in the chosen language, for unreadable numbers and for dimensions that are not positive.

Today the button handler reads the two fields as raw strings. If either one matches the pattern "-?\\.?" (empty, a lone minus, a lone point or "-."), it shows the `empt` toast. Otherwise it hides the keyboard and passes the original text straight to `Double.parseDouble`, once for the height from editText22 and once for the radius from editText23. Nothing catches the NumberFormatException. Any text that passes the emptiness pattern but is not a valid Java double therefore escapes the click listener. On this platform that almost certainly ends the activity with a crash.

The comma case worries me most, because the app itself invites it. The result lines are produced with `String.format` and `%.3f` under the default locale. The comment on the answer fields says the decimal separator follows that locale, and in a Lithuanian locale that separator is a comma. A user who copies the style of a shown result and types "3,5" as the radius gets a crash, not a calculation. Whether the keyboard even offers a comma depends on the field's input type in the layout, which I would still have to check. Handling it in code costs almost nothing either way.

The second gap is the sign of the values. With h = -4 and R = 3 the present lines give l = 5, Sson = 15π ≈ 47.124 and S ≈ 75.398, which look plausible, but V = π·9·(-4)/3 ≈ -37.699. A negative volume is shown as if it were an answer. With h = 0 and R = 3 the cone collapses to a disc: l = 3, Sson ≈ 28.274, S ≈ 56.549 and V = 0. A negative radius gives a negative lateral area. None of these is a cone, and the user should be told that instead of being shown numbers.

What I want is one reading path for both fields. I normalise each text by trimming it and replacing ',' with '.', then hand it to a small helper that returns a Double, or null when the text cannot be read as a finite number. The helper catches NumberFormatException and also rejects NaN and infinities. `parseDouble` happily accepts the words "NaN" and "Infinity", and a huge exponent such as "1e400" silently becomes Infinity. Either would flow into the formulas and print nonsense. Returning null instead of throwing keeps the click handler flat: it checks and returns early with a toast.

I considered wrapping the whole calculation in a try/catch for NumberFormatException. That would stop the crash but could not tell an unreadable number apart from a non-positive one. It also hides which field failed less clearly than a per-value check. A helper is also easy to exercise on its own in a plain unit test, which a try/catch inside an anonymous listener is not.

The order of checks follows from the messages. The existing emptiness pattern stays, with the same `empt` toast. It now runs on the normalised text, so a lone "," counts as blank just as a lone "." does today instead of falling through to the parser. Next come the two parses, and if either returns null the new "not a number" message is shown. Last is the positivity test: if `height <= 0` or `radius <= 0`, the new "must be greater than zero" message appears. Only after all three pass does the handler hide the keyboard and compute. The header comment already says the keyboard is hidden on a successful calculation, and that is now true in the strict sense. Before, it was hidden even when the parse was about to crash.

Both new messages live in fields next to `empt`, with Lithuanian defaults. The English branch in onCreate overwrites them exactly as it does `empt`, which keeps the established pattern. Because the listener reads these fields on every click, as the comment in onCreate explains, registering it before the language file is read stays correct. That comment lists only the original four fields, so I extend it to name the two new ones, and it stays true.

The calculation itself does not change. `h` still comes from editText22 and `R` from editText23, and the formulas for l, Sson, S and V stay as they are. So do the three `String.format` calls with `Ans1_1`, `Ans1_2` and `Ans2`. For valid input the output is exactly what it is now: R = 3 and h = 4 still give 47.124, 75.398 and 37.699 in the current locale's format. The only visible differences come from input that crashed or gave meaningless figures before.

With the new lines, "3,5" as the radius and "4" as the height become 3.5 and 4. That gives l = √(16 + 12.25) ≈ 5.315 and Sson ≈ 58.44 instead of a crash. "1.2.3" shows the "not a number" toast. "-4" as the height shows the positivity toast. "." or "," alone still shows `empt`. Whitespace around a number was already tolerated by `parseDouble`, and trimming before the pattern check makes " " count as blank rather than as an unreadable number. A field with only a space now matches the emptiness pattern and gets `empt`, so it never crashes.

Some cases stay outside the scope. A field like "3,500" meant as a thousands grouping becomes 3.5. In a calculator whose fields hold lengths, reading a comma as the decimal point is the more likely intent. A hexadecimal float literal or a trailing 'd' or 'f' still parses, because `parseDouble` accepts them. They are harmless, finite numbers, and rejecting them would mean writing a custom parser for no real benefit.

I also update the file's header comment to say that a comma is read as the decimal point and that unreadable or non-positive input produces a message instead of results. The old text implies that any pair of filled fields yields numbers. Callers elsewhere only start the activity by its intent action name or refer to the class, so no public name changes. The new helper and message fields are additions, not renames.

A test should pin down the helper: "3,5" after normalisation gives 3.5, "1.2.3", "abc", "NaN", "Infinity" and "1e400" give null, and "4" gives 4.0. At the activity level it should check that h = -4, R = 3 and h = 0, R = 3 leave the result views untouched and show the positivity message. It should also check that R = 3, h = 4 still produce the three result strings exactly as before, and that with the language file set to "en" the English versions of both new messages appear.

@@ -4,8 +4,10 @@
  * handler. It then reads the app-private LanguageSet file, and when the content is exactly "en" it
  * swaps the formula picture, hints, button text, title, and the message and result format strings
  * held in fields. The click handler reads those fields only when pressed, so it uses whichever
- * language was set. Touches that reach the activity, and a successful calculation, hide the soft
- * keyboard.
+ * language was set. A comma in either field is read as the decimal point. Blank fields, text that
+ * is not a finite number, and a height or radius that is zero or negative each show their own
+ * message instead of results. Touches that reach the activity, and a successful calculation, hide
+ * the soft keyboard.
  */
 package weldalin.easysolve;
 
@@ -36,6 +38,8 @@
      */
     String languageSet = "0";
     String empt = "Yra tuščių laukų";
+    String notNumber = "Neteisingai įvestas skaičius";
+    String notPositive = "Aukštinė ir spindulys turi būti didesni už nulį";
     String Hint_R1 = "Pagrindo spindulys";
     String Hint_A = "Kūgio aukštinė";
 
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kugis);
         // Registering the listener before the language is read works because the handler looks up
-        // Ans1_1, Ans1_2, Ans2 and empt only on each click.
+        // Ans1_1, Ans1_2, Ans2, empt, notNumber and notPositive only on each click.
         OnButtonClickListener();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,6 +84,8 @@
             ImageView img = (ImageView)findViewById(R.id.imageView8);
             img.setImageResource(R.drawable.en_kugioformules);
             empt = "Do not leave blank fields";
+            notNumber = "Enter a valid number";
+            notPositive = "Height and radius must be greater than zero";
             Hint_R1 = "Cone's height";
             Hint_A = "Base radius";
 
@@ -104,37 +110,65 @@
             @Override
             public void onClick(View v) {
                 EditText e1 = (EditText) findViewById(R.id.editText22);
-                String text = e1.getText().toString();
+                // A comma is read as a decimal point, so "3,5" means 3.5 in either field.
+                String text = e1.getText().toString().trim().replace(',', '.');
                 EditText e2 = (EditText) findViewById(R.id.editText23);
-                String text2 = e2.getText().toString();
+                String text2 = e2.getText().toString().trim().replace(',', '.');
                 double R, h, Sson, V, l, S;
                 TextView t1 = (TextView) findViewById(weldalin.easysolve.R.id.textView7);
                 TextView t2 = (TextView) findViewById(weldalin.easysolve.R.id.textView21);
                 TextView t3 = (TextView) findViewById(weldalin.easysolve.R.id.textView22);
-                // Both fields must hold a number; one that is empty or holds only a point, which
-                // parseDouble cannot read, shows empt.
-                if (!text.matches("-?\\.?") && !text2.matches("-?\\.?")) {
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // editText22 is parsed as the height h and editText23 as the radius R,
-                    // matching the English hints set in onCreate.
-                    h = Double.parseDouble(e1.getText().toString());
-                    R = Double.parseDouble(e2.getText().toString());
-                    // slant height
-                    l = Math.sqrt((h * h) + (R * R));
-                    // Example: R = 3 and h = 4 give l = 5, Sson = 15π ≈ 47.124, S = 15π + 9π ≈
-                    // 75.398 and V = 36π/3 ≈ 37.699.
-                    Sson = (Math.PI * R * l);
-                    S = (Sson + (Math.PI * R * R));
-                    V = (Math.PI * R * R * h) / 3;
-                    t1.setText(String.format(Ans1_1, Sson));
-                    t2.setText(String.format(Ans1_2, S));
-                    t3.setText(String.format(Ans2, V));
-                } else {
+                // A field that is empty or holds only a minus and/or a point (or comma) shows empt.
+                if (text.matches("-?\\.?") || text2.matches("-?\\.?")) {
                     Toast.makeText(Kugis.this, empt, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // editText22 is parsed as the height h and editText23 as the radius R,
+                // matching the English hints set in onCreate.
+                Double height = parseField(text);
+                Double radius = parseField(text2);
+                if (height == null || radius == null) {
+                    Toast.makeText(Kugis.this, notNumber, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A cone needs a positive height and radius; otherwise the volume or areas would
+                // come out zero or negative.
+                if (height <= 0 || radius <= 0) {
+                    Toast.makeText(Kugis.this, notPositive, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                h = height;
+                R = radius;
+                // slant height
+                l = Math.sqrt((h * h) + (R * R));
+                // Example: R = 3 and h = 4 give l = 5, Sson = 15π ≈ 47.124, S = 15π + 9π ≈
+                // 75.398 and V = 36π/3 ≈ 37.699.
+                Sson = (Math.PI * R * l);
+                S = (Sson + (Math.PI * R * R));
+                V = (Math.PI * R * R * h) / 3;
+                t1.setText(String.format(Ans1_1, Sson));
+                t2.setText(String.format(Ans1_2, S));
+                t3.setText(String.format(Ans2, V));
             }
         });
+    }
+
+    /**
+     * Reads an already normalised field text as a number. Returns null when the text cannot be
+     * parsed or gives NaN or an infinity, so the caller can show notNumber instead of failing.
+     */
+    Double parseField(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Return back
